Decoded log tables already carry the file listings reported by the device: each entry has a name, time and size. But there is no way to turn those listings into the file list of a collect or delete log action. A caller who wants to collect or delete what was listed has to walk the sorted lists and cast each element. They also have to skip entries whose name was never sent and build the SSIString array by hand. Callers need a direct way to get the file names from a listing, from one log, or from the whole table, and to build a log action command from a listing.

Today the table decodes a `SystemLogList` of `SystemLogs`, and each `SystemLogs` holds a `FileSystemList` of `FileSystemEntry` objects, each with a `name`, `time` and `size`. On the sending side, `LogActionCommand` takes an `SSIString[] files` and `encodeFields` writes one field per file, using ids `ID_FILES + i`. Nothing connects the two. The only public ways into the lists are `getElement(int)` and the inherited collection methods. So any caller that wants "collect these files" has to copy the loop that both `toString` methods already contain: take `values().toArray()`, cast each element, read `getName()`, and gather the results into an array.

That loop has a trap. `FileSystemEntry.decodeFields` sets only the field it is given, so an entry can exist with `name` still null. A hand-built files array that includes that null would fail in `encodeFields`, because `files[i].encode(s)` runs for every index. The count prefix would already claim that field. Skipping unnamed entries belongs in one place next to the list, not in every caller.

I want three levels of access, because callers hold different objects. `FileSystemList` gets a method that returns the names of its entries in list order, skipping null entries and null names. `SystemLogs` gets the same method, which delegates to its `entries` and returns an empty array when no listing has been decoded. The table gets one that walks `logs` and concatenates the names of every `SystemLogs` in list order, also returning an empty array when `logs` is null or empty. Returning empty arrays rather than null keeps the aggregating loop simple and lets callers check `length` without a null test.

For building the command I considered a fourth constructor taking a `FileSystemList`. That would make a call like `new LogActionCommand(cmd, null, null, null)` ambiguous against the existing `SSIString[]` constructor, and such calls very likely exist, since the program builds collect commands with a literal null for options. A static factory avoids any change to overload resolution, so every existing constructor call compiles and behaves as before.

The factory takes the same `command`, `options` and `password` as the four-argument constructor plus a `FileSystemList`. A null listing, or one that yields no names, leaves `files` null rather than an empty array. On the wire the two are identical: `numberFields` adds `files.length`, which is 0, and the loop writes nothing. But `toString` would print "Files: []" for the empty array, and null matches what a caller gets today by passing no files. The factory does not decide what an action with no files means on the device. It only produces the same command the plain constructor would.

I keep the ordering rule explicit in the comments: names come out in the order `values()` iterates, the same order `toString` prints. The consequence for encoding is that the first listed file goes out as id 3, the second as id 4, and so on. Nothing in `encodeFields` changes, so the count prefix and field ids stay exactly as they are.

The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.Arrays` import. `Arrays.asList` is already available for the table-level concatenation. `SortedDataObjectList` probably exposes `values()` and `isEmpty()` as the existing `toString` methods use them. I call them the same way and add nothing else from outside the file.

Take an example. A listing holds three entries: one named "messages", one named "kern.log", and one whose message carried only a size. Today a caller must write their own loop. Without the null check, that loop produces a three-element array whose last element is null, and `encodeFields` writes a count of 1 + 3 = 4 for a command with only `command` set. It then hits a null at `files[2]`. With the factory and `LOG_ACTION_COLLECT`, the files are the two names, and `encodeFields` writes a count of 3. It then writes the command at id 0 and the two names at ids 3 and 4.

A second example: a table whose `logs` was never decoded. The table-level method returns an empty array. The factory called with a null listing gives a command with `files` null, which encodes the count 1 plus the command field, the same as today's constructor with null files.

Tests should pin down a few things. Unnamed entries are skipped. Names come back in list order. Names from several `SystemLogs` are concatenated in order at table level. Null and empty inputs give empty arrays from the getters and null `files` from the factory. Encoding a factory-built command gives the same count prefix and ids as the equivalent constructor call. The existing decode assertions on status, coredumps and listing elements are untouched by this, since no decode path changes.

@@ -16,6 +16,7 @@
 import data.enums.LogActionStatusEnum;
 import data.enums.SSIMessagesEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
@@ -61,6 +62,28 @@
     public SystemLogList getLogs() { return logs; }
     public void setLogs(SystemLogList slist) { this.logs = slist; }
 
+    /**
+     * Names of every file in every decoded listing, in list order, with the names of each
+     * SystemLogs following those of the one before. Gives an empty array when no logs are decoded.
+     */
+    public SSIString[] getFileNames()
+    {
+        ArrayList<SSIString> names = new ArrayList<SSIString>();
+        if (logs != null && ! logs.isEmpty())
+        {
+            Object[] valueArray = logs.values().toArray();
+            for (int i = 0; i < valueArray.length; i++)
+            {
+                SystemLogs item = (SystemLogs)valueArray[i];
+                if (item != null)
+                {
+                    names.addAll(Arrays.asList(item.getFileNames()));
+                }
+            }
+        }
+        return names.toArray(new SSIString[names.size()]);
+    }
+
     public Cardinal getCoredumps() { return coredumps; }
 
     public String toString()
@@ -230,6 +253,15 @@
         }
 
         public FileSystemList getListing() { return entries; }
+
+        /**
+         * Names of the files in this listing, or an empty array when no listing has been decoded.
+         */
+        public SSIString[] getFileNames()
+        {
+            if (entries == null) return new SSIString[0];
+            return entries.getFileNames();
+        }
         
         public String toString()
         {
@@ -295,6 +327,28 @@
         public static transient Logger logger = Logger.getLogger(FileSystemList.class.getName());
 
         public FileSystemEntry getElement(int i) { return (FileSystemEntry)super.get(i); }
+
+        /**
+         * Names of the entries in list order, for use as the files of a LogActionCommand. Entries
+         * whose name was not decoded are skipped; an empty list gives an empty array.
+         */
+        public SSIString[] getFileNames()
+        {
+            ArrayList<SSIString> names = new ArrayList<SSIString>();
+            if (! isEmpty())
+            {
+                Object[] valueArray = values().toArray();
+                for (int i = 0; i < valueArray.length; i++)
+                {
+                    FileSystemEntry item = (FileSystemEntry)valueArray[i];
+                    if (item != null && item.getName() != null)
+                    {
+                        names.add(item.getName());
+                    }
+                }
+            }
+            return names.toArray(new SSIString[names.size()]);
+        }
         
         public String toString()
         {
@@ -489,6 +543,19 @@
             this.files    = files;
         }
 
+        /**
+         * Builds a command whose files are the named entries of the given listing, in list order,
+         * so the first listed file is sent as ID_FILES. A null listing, or one with no named
+         * entries, leaves files null, which encodes the same as no files.
+         */
+        public static LogActionCommand forListing(Cardinal command, Cardinal options,
+        SSIString password, FileSystemList listing)
+        {
+            SSIString[] names = (listing == null) ? null : listing.getFileNames();
+            if (names != null && names.length == 0) names = null;
+            return new LogActionCommand(command, options, password, names);
+        }
+
         public LogActionCommand(int index, boolean enable,
         CommandResultEnum result, Cardinal instanceTag,
         Cardinal command, Cardinal options,
